The label adapter only changes its selection when the user taps a label in `type` 0. There is no way to preselect a label from code, for example to restore the anchor's current label when the screen opens. There is also no way to ask which label is selected without walking the list and checking each bean's flag. Callers should be able to make one label the only selected one from code, or clear the selection. They should also be able to ask for the selected label directly. The listener should not fire for selections made from code.

Today the only code that changes selection is inside the `tv_lable` click listener in `getView`. When `type == 0`, it loops over `mlist`, sets `setSelect(i == position)` on every bean, calls `notifyDataSetChanged()`, and reports the tapped bean through `lableSelect`. The selection lives in the beans themselves, so a caller could flip the flags by hand. That means copying the same exclusive-selection loop and remembering to refresh. To find out which label is selected, a caller has to scan the list it handed in and test `isSelect()` on each bean. Neither is hard, but both belong to what this adapter is for.

The activity builds the adapter from its own `mList` and a `type`, and switches modes later with `setType`. A screen like that probably wants to highlight an existing label before the user touches anything. It also probably needs to read back what is chosen when it saves. Both needs point to two small public methods on the adapter.

The first is `selectLable(int position)`. It applies the same rule the tap uses, exactly one bean selected, and then redraws. I move the loop into a private `applySelection(int position)` helper, and both the click handler and the new method call it. That keeps the rule in one place, so tap and code cannot drift apart. The click handler keeps its own `notifyDataSetChanged()` and listener call, so tapping behaves exactly as before. For a 4-item list, tapping position 2 still sets 0, 1 and 3 to false and 2 to true, redraws, and reports item 2.

`selectLable` deliberately does not call `lableSelect`. A caller setting the selection from code already knows what it chose. Firing the callback would invite feedback loops, for instance if the activity's `lableSelect` handler itself restores a selection. It also ignores `type`. The highlight in `getView` depends only on `isSelect()`, not on `type`, so preselecting while in delete mode (`type` 2) and switching to `type` 0 later works naturally. The other choice would be to honour `type` and refuse outside mode 0. That would make the call silently do nothing in the cases where preselecting is most useful.

Positions outside the list fall out of the loop's comparison. With `selectLable(-1)`, no index equals -1, so every bean ends up false. That gives callers a plain way to clear the selection, and I document it as such instead of throwing. The same holds for a position equal to or past `mlist.size()`. I considered adding a separate clear method, but it would be the same loop with a value no index can match, so the documented out-of-range behaviour covers it.

The second method is `getSelectedLable()`. It returns the first bean whose `isSelect()` is true, or null when none is. Selection through this adapter always leaves at most one bean selected. But the list belongs to the caller and may arrive with several flags already set from server data, so "first selected" is the honest definition. Returning the bean rather than an index matches what the listener callbacks already pass around.

Examples on a 3-item list where item 1 arrives selected: at present, `getSelectedLable` does not exist and the caller scans by hand. With the change it returns item 1. Calling `selectLable(0)` leaves flags true, false, false, redraws with item 0 highlighted, and fires no `lableSelect`. `selectLable(-1)` leaves all three false, and `getSelectedLable()` then returns null.

Nothing in the existing callers changes: the constructor, `setType`, `setOnLableListener` and both callbacks keep their signatures and behaviour. I also extend the class header comment so it no longer implies that taps are the only way to select. A test should pin down that `selectLable` leaves exactly one flag set and does not call the listener. It should check that an out-of-range position clears every flag, and that `getSelectedLable` returns null for an unselected list and the first selected bean otherwise.

@@ -3,7 +3,8 @@
  * how rows behave. Each row shows the label name. The row is highlighted when its bean's select
  * flag is set, so the selection lives in the beans themselves and survives redraws. With `type` 0,
  * tapping a label makes it the only selected one and reports it to the optional listener. With
- * `type` 2, a delete icon appears whose taps are also reported to that listener.
+ * `type` 2, a delete icon appears whose taps are also reported to that listener. Callers can also
+ * set or clear the selection from code and ask which label is currently selected.
  */
 package com.video.yx.trtc.adapter;
 
@@ -38,6 +39,28 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the label at `position` the only selected one and redraws, whatever the current
+     * `type`. The listener is not told, since the caller already knows what it picked. A
+     * position outside the list, such as -1, clears every selection.
+     */
+    public void selectLable(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected label, or null when none of the beans has its select flag set.
+     */
+    public LableListBean.ObjBean getSelectedLable() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelect()) {
+                return mlist.get(i);
+            }
+        }
+        return null;
     }
 
     public AnchorLableAdapter(List<LableListBean.ObjBean> mlist, Context mContext, int type) {
@@ -99,9 +122,7 @@
                 // Only `type` 0 selects on tap. For a 4-item list, tapping position 2 sets 0, 1
                 // and 3 to false and 2 to true, then redraws and reports item 2.
                 if (type == 0) {//切换
-                    for (int i = 0; i < mlist.size(); i++) {
-                        mlist.get(i).setSelect(i == position);
-                    }
+                    applySelection(position);
                     notifyDataSetChanged();
                     if (lableListener != null) {
                         lableListener.lableSelect(mlist.get(position));
@@ -121,6 +142,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the select flag of the bean at `position` and clears it on every other bean.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setSelect(i == position);
+        }
     }
 
     class ViewHolder {
